On a short window, such as a phone in landscape or split screen, the start screen has no way to reach content that does not fit, so the register and login actions at the bottom can be cut off. Let the user scroll to them there, and keep the current layout wherever everything fits. The screen's preview is empty; it should show both situations.

The outer `Column` in `StartScreenContent` takes `fillMaxSize`, subtracts the status bar and the merged padding, and then spreads its blocks with `Arrangement.SpaceBetween`. Its height is therefore bounded by the window. A `Column` measures unweighted children in order and gives each one the height that is still left, so when the blocks need more than the window offers, the shortage lands on the last ones. The comment there says the actions sit at the bottom, so registering and logging in are what suffers first.

I want the whole column to scroll, by putting `verticalScroll` after `fillMaxSize` and `statusBarsPadding` but before the inner padding. `fillMaxSize` makes the minimum height equal to the maximum, and `verticalScroll` lifts only the maximum. The column is then still at least as tall as the viewport, so `SpaceBetween` keeps its spare space to distribute. Scrolling only the icon block would keep the actions fixed, but on a very short window it would leave that block a thin strip. Since `background` comes first in the chain, the surface colour stays still, and because the status bar inset is outside the scroll, content does not slide under the bar.

Take a 360dp high area with no status bar inset and an empty `contentPadding`. The 16dp padding at top and bottom leaves 328dp. If the blocks need 450dp, the present column still offers only 328dp, and the last children lose 122dp between them. With the scroll, the column grows to 450dp, and the user can scroll by 122dp to reach the end. In an 800dp high area there is 768dp for the same blocks, so the spare 318dp gives two gaps of 159dp both before and after, and there is nothing to scroll.

The scroll needs a bounded height from its parent. The host is probably a scaffold that passes `contentPadding`, which would satisfy this, but I should still check that it is not itself a vertical scroll container, because nesting two of those fails at measurement. When the content overflows, the gaps from `SpaceBetween` drop to zero, and only the padding of the blocks themselves separates them. I accept that on short windows.

`StartScreenContentPreview` wraps nothing in `AlifBeeKidsTheme`, so neither layout can be inspected today. I fill it with the content, using the locale of `UiLocale.En`, and add a second preview limited to 360dp by 360dp, where I expect the blocks to overflow. The sound click and button helpers probably render in preview mode, but that needs a look in the IDE. A UI test should compose the content at a short height, scroll to the login text and check that clicking it calls `onLoginClick`. At a tall height, it should check that the login text is displayed without any scrolling.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,11 +119,15 @@
     // the bottom. End alignment places the language item at the trailing edge. Caller padding and
     // 16dp are merged with the current layout direction so that start and end resolve correctly in
     // right-to-left locales.
+    // The scroll comes after fillMaxSize, so the column is never shorter than the visible area and
+    // SpaceBetween still spreads the blocks. When the window is too short for them, the column
+    // grows past it and the user scrolls down to the actions.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
             .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(contentPadding.add(PaddingValues(16.dp), LocalLayoutDirection.current)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.End
@@ -198,11 +204,31 @@
 }
 
 /**
- * The theme wrapper has an empty body, so this preview renders no screen content.
+ * Shows the start screen at the full size of the preview device.
  */
 @ThemedPreviewLight
 @Composable
 fun StartScreenContentPreview() {
     AlifBeeKidsTheme {
-    }
-}
+        StartScreenContent(
+            contentPadding = PaddingValues(),
+            currentLang = UiLocale.En.locale
+        )
+    }
+}
+
+/**
+ * Limits the height to show how the start screen behaves in a short window, where it scrolls.
+ */
+@ThemedPreviewLight
+@Composable
+fun StartScreenContentShortPreview() {
+    AlifBeeKidsTheme {
+        Column(modifier = Modifier.size(360.dp)) {
+            StartScreenContent(
+                contentPadding = PaddingValues(),
+                currentLang = UiLocale.En.locale
+            )
+        }
+    }
+}
